The week topic tests on the reading tab leave gaps. No test chooses a different week, although the option dialog and the topics are by grade and week. The "more" screen is only opened for whichever topic the pager happens to show, so a button that always opened that one topic would pass. The grade test also stops waiting once the first card has changed, although it judges every page.

Please have the tests cover a changed week and the "more" list of all seven topics, and have the grade check wait for every page. No existing check should get weaker.

The reading tab is driven by three choices: the grade, the week and the topic page that the pager shows. The tests exercise only the first of these properly. The grade test sets one wheel to 4 and confirms the dialog, and whatever week the dialog offers is taken as it comes. The "more" test clicks its button on whatever page is current. I want each of the three choices to be changed at least once by a test, and each result to be judged against something independent.

The week is the clearest gap. The label is matched against 五年级 第\d+周, so any number passes, and that number is then used to ask the server for its list. This shows that the shown week and the shown titles agree, but not that choosing a week has any effect. If the dialog ignored the week wheel completely, the label and the titles would still agree and the test would pass.

The "more" test has a similar blind spot. It requires the type extra to equal the pager's current item, but nothing ever moves the pager. Suppose the tab opens on page 0, which is probably so, and the button always sends 0. The present assertion compares 0 with 0 and passes. Once the pager is moved to page 1 and 1 is required, the same button sends 0 and the assertion fails, which is what I want.

The grade test has a weakness in its waiting as well. It waits until the first entry of the card map starts with 五年级, and after that requires seven entries which all come from the served list. If the pages fill in one after another, the first page can already be on the new grade while page 3 still holds a 三年级 title. The present condition accepts that map, and the final containsAll then fails although the tab is only slow. I cannot tell from the test how the pages are filled, so I prefer a wait that does not depend on it.

The remedy is to wait for the condition that is actually wanted: seven titles, all of them in the server's list for the picked grade and week. In the example above, the new condition stays null while page 3 is stale and yields the map once page 3 changes. If it never changes, the wait ends without a map and the failure message prints the cards as they then stand beside the served list. The size and membership checks therefore remain, only they are now part of the wait. The check that the first title starts with 五年级 stays as an assertion of its own.

For this to work, the served list has to be fetched before the wait instead of after it. That is harmless, because the label is already read and matched by then, and the label is all that the query needs besides the grade code and the namespace and user id saved at login. The week still comes from stripping every non-digit, so 五年级 第12周 gives 12. I move that into a small helper because three places now need it.

Choosing in the dialog becomes a shared helper too, since the week test has to go through the same click, wheel and 确定 steps. I keep the way the grade wheel is found and the way the button is found by its text. For the week I collect all the number pickers under the dialog's content, take out the grade one and require that exactly one is left. I expect the week to be that second wheel, because the dialog is described as a grade and week picker, but this still has to be checked against its layout. If it is wrong, the count fails with a clear message instead of some other control being turned.

I do not want to hard-code a week number. The week offered probably follows the calendar or the served data, and a fixed value could happen to be the one already chosen. Stepping one back from the wheel's current value avoids that, with a step forward when the wheel stands at its minimum. If it stands at 12 with a minimum of 1, it goes to 11, and if it stands at 1, it goes to 2. This relies on the dialog opening at the week in use, which is likely, and the assertion that the two label weeks differ catches the case where it does not.

The week test picks the fifth grade both times, first with the offered week and then with a neighbouring one. Setting the grade explicitly on the second pick means I need not assume that the dialog remembers the earlier grade. The new label must still read 五年级, and its week number must differ from the first. That keeps the grade constant, so any change in the titles comes from the week.

There is one way for such a test to prove nothing: if the server gave the same titles for both weeks, stale cards would satisfy the new list. So before waiting I require that the cards of the first week are not all contained in the second week's list. I presume that the test server's topics vary by week, since its list is asked for by week. If they do not, this assertion fails and names the reason, which is better than a test that passes without having seen a reload.

For the "more" list I turn the part of the test that opens the screen into a helper that is given a page, and the test walks over every key of the card map. The helper moves the pager, checks that it really arrived, and only then clicks, so a page number that the pager quietly refuses is not mistaken for a wrong extra. Activities already started are still drained before each click, which matters more now because the button is pressed seven times in one test.

The judgement on each list is the one made today for a single topic. The list must contain the card title of its own page and none of the other pages' card titles. With seven pages, each title is expected once and must be absent from the six other lists. This also pins that the pager index and the key of the card map mean the same thing on every page, which today is only shown for the current one.

I considered a separate test method for each topic, but that would need a fresh login and a full load of the pages every time, for the same assertions. One loop over a single login is enough. When an own title is missing, I give the assertion a message with the page and the title, because a bare failure inside a loop would not say which topic is at fault.

What remains uncertain is mostly outside these tests: the second wheel in the dialog, the weeks having different topics, and the button reacting to a pager moved from code rather than by a swipe. Each of these has an assertion that fails on its own line if the assumption is wrong. No application code is involved, and the header comment should say that a week is now picked and that every topic's "more" list is opened.

@@ -1,8 +1,8 @@
 /*
- * Logs a parent in through StandIn and drives the reading tab of MainActivity. It picks a grade in
- * the option dialog, opens the "more" screen for the shown week topic, and loads the news list's
- * next page. The cards helper reads the first card title on each loaded BaseWeekFragment page,
- * keyed by its week type ordinal. pickedGradeReloadsTheWeekTopics compares those titles with the
+ * Logs a parent in through StandIn and drives the reading tab of MainActivity. It picks a grade and
+ * a week in the option dialog, opens the "more" screen for every week topic, and loads the news
+ * list's next page. The cards helper reads the first card title on each loaded BaseWeekFragment
+ * page, keyed by its week type ordinal. The picked grade and week tests compare those titles with the
  * server's own list for the same grade and week, fetched by servedTitles with the namespace and
  * user id saved at login.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -75,6 +77,48 @@
             }
         }
         throw new AssertionError("no reading tab");
+    }
+
+    /**
+     * Picks a grade in the option dialog by its wheel value, and also a week next to the offered
+     * one if otherWeek is set. Returns the option label once the dialog is confirmed.
+     */
+    private static String pick(FirstFragment tab, int gradeValue, boolean otherWeek) throws Exception {
+        TextView options = (TextView) tab.getView().findViewById(R.id.tvOptions);
+        options.performClick();
+        // The click on tvOptions opens the grade and week picker, which is the latest dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View content = picker.findViewById(android.R.id.content);
+        NumberPicker grade = Pages.find(content, NumberPicker.class);
+        grade.setValue(gradeValue);
+        if (otherWeek) {
+            List<NumberPicker> wheels = new ArrayList<>();
+            collectWheels(content, wheels);
+            wheels.remove(grade);
+            assertEquals("wheels besides the grade", 1, wheels.size());
+            NumberPicker week = wheels.get(0);
+            // One week back, or forward when the wheel stands at its first week.
+            week.setValue(week.getValue() > week.getMinValue() ? week.getValue() - 1 : week.getValue() + 1);
+        }
+        // Scans the dialog window's touchable views and clicks each TextView whose text is 确定.
+        for (View v : picker.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+            }
+        }
+        return options.getText().toString();
+    }
+
+    /** Adds every number picker at or below the view to the list. */
+    private static void collectWheels(View view, List<NumberPicker> wheels) {
+        if (view instanceof NumberPicker) {
+            wheels.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWheels(group.getChildAt(i), wheels);
+            }
+        }
     }
 
     /** The first card title of each week topic page that shows one, by page. */
@@ -97,6 +141,17 @@
         return titles;
     }
 
+    /** Waits until all 7 week topic pages show a title from the served ones, and returns the titles by page. */
+    private static Map<Integer, String> cardsFrom(MainActivity main, List<String> served) throws Exception {
+        // Pages may reload one by one, so a single stale title keeps the wait going.
+        Map<Integer, String> shown = StandIn.await(() -> {
+            Map<Integer, String> titles = cards(main);
+            return titles.size() == 7 && served.containsAll(titles.values()) ? titles : null;
+        });
+        assertNotNull(cards(main) + " not of " + served, shown);
+        return shown;
+    }
+
     @Test
     public void pickedGradeReloadsTheWeekTopics() throws Exception {
         MainActivity main = StandIn.loginToMain("13900000002", "parent123");
@@ -106,33 +161,37 @@
         assertNotNull("no week topics", StandIn.await(() -> cards(main).isEmpty() ? null : cards(main)));
         assertTrue(cards(main).values().iterator().next().startsWith("三年级"));
 
-        TextView options = (TextView) tab.getView().findViewById(R.id.tvOptions);
-        options.performClick();
-        // The click on tvOptions opens the grade and week picker, which is the latest dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker grade = Pages.find(picker.findViewById(android.R.id.content), NumberPicker.class);
         // The value 4 is what makes the label read 五年级, as the match below checks.
-        grade.setValue(4);
-        // Scans the dialog window's touchable views and clicks each TextView whose text is 确定.
-        for (View v : picker.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
-        String label = options.getText().toString();
+        String label = pick(tab, 4, false);
         assertTrue(label, label.matches("五年级 第\\d+周"));
-        // Waits until the first card starts with 五年级, so stale 三年级 titles from before the reload
-        // are not accepted.
-        Map<Integer, String> fifth = StandIn.await(() -> cards(main).isEmpty()
-                || !cards(main).values().iterator().next().startsWith("五年级") ? null : cards(main));
-        assertNotNull("not reloaded for the picked grade", fifth);
-        // Takes the week by stripping every non-digit from the label; for example, "五年级 第12周"
-        // gives 12, since the grade is written without digits.
-        List<String> served = servedTitles("grade5", Integer.parseInt(label.replaceAll("\\D", "")));
-        assertEquals(7, fifth.size());
-        // containsAll checks that every shown title is among the served ones, whatever their
-        // order.
-        assertTrue(fifth + " not of " + served, served.containsAll(fifth.values()));
+        Map<Integer, String> fifth = cardsFrom(main, servedTitles("grade5", weekOf(label)));
+        assertTrue(fifth.toString(), fifth.values().iterator().next().startsWith("五年级"));
+    }
+
+    @Test
+    public void pickedWeekReloadsTheWeekTopics() throws Exception {
+        MainActivity main = StandIn.loginToMain("13900000002", "parent123");
+        FirstFragment tab = tab(main);
+        assertNotNull("no week topics yet", StandIn.await(() -> cards(main).size() == 7 ? cards(main) : null));
+        // Both picks set the same grade, so only the week differs between them.
+        int offered = weekOf(pick(tab, 4, false));
+        Map<Integer, String> before = cardsFrom(main, servedTitles("grade5", offered));
+
+        String label = pick(tab, 4, true);
+        assertTrue(label, label.matches("五年级 第\\d+周"));
+        assertNotEquals("week not changed", offered, weekOf(label));
+        List<String> served = servedTitles("grade5", weekOf(label));
+        // If the old cards were all served for the new week too, the wait below would prove nothing.
+        assertFalse(before + " also of " + served, served.containsAll(before.values()));
+        cardsFrom(main, served);
+    }
+
+    /**
+     * The week in an option label, found by stripping every non-digit; for example, "五年级 第12周"
+     * gives 12, since the grade is written without digits.
+     */
+    private static int weekOf(String label) {
+        return Integer.parseInt(label.replaceAll("\\D", ""));
     }
 
     /** The knowledge titles that the server lists for a grade and week. */
@@ -161,17 +220,33 @@
         // Waits until all 7 week topic pages show a card title.
         Map<Integer, String> cards = StandIn.await(() -> cards(main).size() == 7 ? cards(main) : null);
         assertNotNull("no week topics", cards);
+        for (int page : cards.keySet()) {
+            List<String> titles = listedByMore(main, tab, page);
+            // The list must hold the shown topic's card title.
+            assertTrue(page + ": " + cards.get(page), titles.contains(cards.get(page)));
+            for (Map.Entry<Integer, String> other : cards.entrySet()) {
+                // Fails only when a different page's card title appears, so the list holds the
+                // shown topic alone.
+                assertFalse(other.getValue(), other.getKey() != page && titles.contains(other.getValue()));
+            }
+        }
+    }
+
+    /** Shows a week topic page, opens its "more" screen, and returns all the titles listed there. */
+    private static List<String> listedByMore(MainActivity main, FirstFragment tab, int page) throws Exception {
         // Drains the activities started so far, so the next getNextStartedActivity call returns
         // the one the more button starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
             continue;
         }
 
+        tab.mVP.setCurrentItem(page);
+        assertEquals(page, tab.mVP.getCurrentItem());
         tab.getView().findViewById(R.id.week_btn_more).performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
-        // The type extra defaults to -1 when absent, and must equal the pager's current page.
+        // The type extra defaults to -1 when absent, and must equal the page just shown.
         int type = more.getIntExtra("type", -1);
-        assertEquals(tab.mVP.getCurrentItem(), type);
+        assertEquals(page, type);
         Yuedu_SecondKnowledge_Activity screen = Pages.open(Yuedu_SecondKnowledge_Activity.class, more);
         // The more screen's title is the name of the WeekType at that index.
         assertEquals(BaseWeekFragment.WeekType.values()[type].toString(),
@@ -190,14 +265,8 @@
             }
             return t.isEmpty() ? null : t;
         });
-        assertNotNull("nothing listed", titles);
-        // The list must hold the shown topic's card title.
-        assertTrue(titles.contains(cards.get(type)));
-        for (Map.Entry<Integer, String> other : cards.entrySet()) {
-            // Fails only when a different page's card title appears, so the list holds the shown
-            // topic alone.
-            assertFalse(other.getValue(), other.getKey() != type && titles.contains(other.getValue()));
-        }
+        assertNotNull("nothing listed for page " + page, titles);
+        return titles;
     }
 
     @Test
